ISP1BlockingSocket accepts a bad setup silently and fails later in odd ways. An unconnected socket causes a NullPointerException while the id is built. A closed socket only fails on the stream lookup, after a sequence number has been used up. Writer thresholds that are negative or swapped are taken as they are. Calling start() without a handler, or calling it twice, leaves the reader and writer threads in a broken state. I want each of these refused at the point of setup, with a clear IOException from the constructor and a clear IllegalStateException from start().

The class wraps a socket that someone else has already connected, and all the real work happens later, in a reader thread and a writer object. Because of that split, a setup mistake does not show up where it is made. It shows up later, inside a thread or a callback, where the stack trace says nothing about the cause. I want the constructor and start() to be the places where a bad configuration is refused.

First, the socket state. The constructor checks only for null. After that it reads the local and remote attributes and builds the id with remoteAddress.getHostAddress(). For a socket that was never connected, Socket.getInetAddress() returns null. So new ISP1BlockingSocket(new Socket()) throws a NullPointerException from the StringBuilder line, not the IOException the signature promises. The shared generation counter has already been incremented by then, so a sequence number is lost.

A socket that was connected and then closed behaves differently. The address is still reported, the id is built, the counter moves on, and only socket.getInputStream() throws, with the JDK's own "Socket is closed" text. I want both cases to produce an IOException before anything is cached or counted. The null check already uses IOException for a bad argument, so the new checks follow that style. Callers around accept or connect are very probably catching IOException already.

The order of the two socket checks matters. Socket.isConnected() stays true after close(), so testing it alone would let a closed socket through. The closed test comes first, then the connected test. I leave input or output that has been shut down to the stream lookups, which already throw IOException for those states. The id comment currently says the counter is incremented even when the stream lookups throw. That stays true for the lookups, but the counter is now only reached after the new checks, so the comment has to say so.

Second, the thresholds. There are three numbers. readBufferThreshold goes to the reader. writerCongestedThreshold and writerNotCongestedThreshold go to the writer, which calls writerCongested(true) and writerCongested(false) as its queue crosses them. The defaults form a sensible band: 160000 for congested and 16000 for not congested. The three-argument constructor that the client factory uses passes caller values through unchecked, and nothing stops swapped values.

If someone passes 16000 as congested and 160000 as not congested, the band is inverted. The writer would then probably report "not congested" at queue sizes where it has just reported "congested", and the handler's flow control would see contradictory signals. A negative value is meaningless as a byte count. A read buffer threshold of zero or below probably makes the reader unable to buffer anything before it backs off.

So I put the rules into one private static helper that the main constructor calls before it assigns anything. The read buffer threshold must be positive. Both writer thresholds must not be negative. The not-congested threshold must not be above the congested one. I allow equal values on purpose. That is a band of zero width. It is odd but not contradictory, and I would rather not reject something a caller may use today. Each message names the offending number, so a misconfigured deployment can be read straight from the log.

All four constructors go through the main one, so the helper covers them all without repeating anything. The built-in defaults pass the checks, so the one-argument constructor and the (socket, readBufferThreshold) constructor stay as they are for any valid input. The socket tests in the writer test build the socket from a client that is probably connected, so they should not notice.

Third, start(). It hands the reader the handler held at that moment, and the comment already says setHandler must come first. If it does not, the reader gets a null handler. writerCongested, and onClosed's disconnect notification, then dereference this.handler. That gives a NullPointerException in the writer's thread, or one that is caught and logged as a warning during disconnect. Neither tells the caller what they did wrong.

A second start() is worse. It builds a new writer and a second reader thread on the same input stream, and both then compete for bytes. The reader field now points at the second thread, so when the first reader exits, onClosed's identity test no longer recognises it. Its exit would be recorded as a writer exit, and the writer would not be closed. I refuse both cases with IllegalStateException. start() declares no checked exception, these are programming errors rather than I/O failures, and both known callers call setHandler and then start exactly once.

I considered a different fix for the null handler: let start() proceed and make writerCongested and onClosed tolerate a null handler. I prefer refusing it. A connection with no handler cannot report a disconnect or congestion to anyone, so running it silently would hide a broken wiring. I also considered ignoring a second start() quietly instead of throwing. But a caller who starts twice almost certainly has a lifecycle bug, and swallowing that makes it harder to find. The check on reader is not synchronized. Two threads racing into start() could still both pass, but nothing in the program calls it concurrently, and the fields are volatile, so sequential misuse is caught reliably.

Two comments change along with the code. The class header should say what the constructor and start() now refuse, next to its existing note about ordering. The writerCongested comment says only that the handler "must therefore be set". It should now say that start() guarantees this. A writer built around a socket that was never started, as in the writer test, still depends on setHandler having been called.

Two examples show the change. Constructing with an unbound new Socket() today gives a NullPointerException and uses up a generation number. Afterwards it gives IOException("socket is not connected"), and the next connection gets the number that would have been lost. Constructing with writerCongestedThreshold 16000 and writerNotCongestedThreshold 160000 is accepted today. Afterwards it fails with "writer not congested threshold 160000 is above the writer congested threshold 16000". The same values with 160000 and 16000 still construct exactly as before.

A test should cover the following. An unconnected socket gives an IOException and not a NullPointerException. A closed socket is rejected with the new message. Each threshold rule fires at its boundary: a read threshold of 0 fails and 1 passes, -1 fails for either writer threshold, and equal writer thresholds pass. The generation counter does not advance on a rejected construction, which can be checked through the next id's number. start() without a handler throws, and a second start() throws while the first reader keeps running.

@@ -2,7 +2,9 @@
  * Wraps an already connected socket as an ISP1Connection. The constructor caches the endpoint
  * attributes and builds an id. After start(), reads go through an ISP1BlockingSocketReader thread
  * and sends through an ISP1BlockingSocketWriter, so start() must come before any read, send or
- * mark call, since both fields are null until then. Shutdown is coordinated through onClosed: when
+ * mark call, since both fields are null until then. The constructor refuses a socket that is closed
+ * or not connected, and writer or read thresholds that are negative or out of order; start()
+ * refuses to run without a handler or a second time. Shutdown is coordinated through onClosed: when
  * the reader thread exits, the handler is told and the writer is closed; a writer exit is only
  * recorded.
  */
@@ -74,6 +76,15 @@
 		if (socket == null) {
 			throw new IOException("null socket");
 		}
+		/* isConnected stays true after close, so test for a closed socket first */
+		if (socket.isClosed()) {
+			throw new IOException("socket is already closed");
+		}
+		if (!socket.isConnected()) {
+			/* an unconnected socket has no remote address to build the id from */
+			throw new IOException("socket is not connected");
+		}
+		validateThresholds(readBufferThreshold, writerCongestedThreshold, writerNotCongestedThreshold);
 		this.socket = socket;
 
 		/* cache the socket attributes */
@@ -89,8 +100,9 @@
 		/* assign a connection identifier */
 		final int gen = generation.incrementAndGet();
 		// For example, the third connection built gives "BlockingSocket3:" followed by the remote
-		// host address and port, separated by a colon. The counter is incremented even if the
-		// stream lookups below then throw.
+		// host address and port, separated by a colon. The counter is only reached once the socket
+		// state and the thresholds have passed the checks above, but it is still incremented even
+		// if the stream lookups below then throw.
 		this.id = new StringBuilder("BlockingSocket").append(gen).append(':').append(remoteAddress.getHostAddress()).append(':').append(remotePort).toString();
 
 		this.in = socket.getInputStream();
@@ -100,6 +112,11 @@
 		socket.setOOBInline(true);
 	}
 
+	/**
+	 * The writer reports congestion once its queue reaches writerCongestedThreshold bytes and
+	 * reports it cleared at writerNotCongestedThreshold, so the second value must not be above the
+	 * first and neither may be negative; otherwise an IOException is thrown.
+	 */
 	public ISP1BlockingSocket(Socket socket, int writerCongestedThreshold, int writerNotCongestedThreshold) throws IOException {
 		this(socket, READ_BUFFER_THRESHOLD_DEFAULT, writerCongestedThreshold, writerNotCongestedThreshold);
 	}
@@ -115,11 +132,42 @@
 	}
 
 	/**
-	 * The reader is given the handler held at this moment, so setHandler must be called first. The
-	 * writer is created before the reader starts because onClosed, triggered by the reader's exit,
-	 * closes the writer.
+	 * Checks the thresholds before any of them reaches the reader or the writer. The read buffer
+	 * threshold must be positive, both writer thresholds must not be negative, and the writer must
+	 * not be declared uncongested at a queue size above the one that makes it congested, or the two
+	 * notifications would no longer form a band the queue moves through. Equal writer thresholds
+	 * are accepted.
+	 */
+	private static void validateThresholds(int readBufferThreshold, int writerCongestedThreshold, int writerNotCongestedThreshold) throws IOException {
+		if (readBufferThreshold <= 0) {
+			throw new IOException("read buffer threshold must be positive: " + readBufferThreshold);
+		}
+		if (writerCongestedThreshold < 0) {
+			throw new IOException("writer congested threshold must not be negative: " + writerCongestedThreshold);
+		}
+		if (writerNotCongestedThreshold < 0) {
+			throw new IOException("writer not congested threshold must not be negative: " + writerNotCongestedThreshold);
+		}
+		if (writerNotCongestedThreshold > writerCongestedThreshold) {
+			throw new IOException("writer not congested threshold " + writerNotCongestedThreshold
+					+ " is above the writer congested threshold " + writerCongestedThreshold);
+		}
+	}
+
+	/**
+	 * The reader is given the handler held at this moment, so setHandler must be called first; a
+	 * missing handler is refused here instead of failing later inside the reader or writer thread.
+	 * The writer is created before the reader starts because onClosed, triggered by the reader's
+	 * exit, closes the writer. A second call is refused too: it would start another reader on the
+	 * same input stream, and onClosed would no longer recognise the first reader when it exits.
 	 */
 	public void start() {
+		if (this.reader != null) {
+			throw new IllegalStateException("already started: " + this);
+		}
+		if (this.handler == null) {
+			throw new IllegalStateException("no handler set before start: " + this);
+		}
 		this.writer = new ISP1BlockingSocketWriter(this, this.out, writerCongestedThreshold, writerNotCongestedThreshold);
 		this.reader = new ISP1BlockingSocketReader(this.in, handler, this, this.readBufferThreshold);
 		this.reader.start();
@@ -303,8 +351,9 @@
 	}
 
 	/**
-	 * Called by the writer when its queue crosses a threshold, and forwarded to the handler, which
-	 * must therefore be set.
+	 * Called by the writer when its queue crosses a threshold, and forwarded to the handler. start()
+	 * refuses to run without a handler, so it is set for any started connection; a writer built
+	 * around a connection that was never started still needs setHandler to have been called.
 	 */
 	public void writerCongested(boolean isCongested) {
 		handler.onCongested(this, isCongested);
